Size texts go wrong near unit boundaries: 1048575 bytes shows as 1024.00KB instead of 1.00MB, and the same happens just below every larger unit. Plain byte counts carry a pointless decimal, so 500 shows as 500.0B; it should read 500B.

The download dialog also shows a current and a total size, each in whatever unit suits it alone, which makes them hard to compare. Let a caller of formatFileSize pass the total as well and get the part in the total's unit. If the total is unknown (zero or negative), the part should keep its own unit. Existing calls must keep compiling.

formatFileSize divides by 1024 one step at a time and returns at the first unit whose next larger value is below 1. The test runs on the unrounded quotient, while the text comes from a value rounded half-up to two places. These two views of the number disagree in a narrow band under each boundary, and that is where the odd texts come from.

Take 1048575. Today k is 1023.9990234375 and m is slightly under 1, so the kilobyte branch is chosen. Rounding k to two places then gives 1024.00, and the caller gets 1024.00KB, a value that should never appear in that unit. For whole byte counts the band runs from 1048571 to 1048575; 1048570 still rounds to 1023.99KB and is fine. The megabyte and gigabyte branches are built the same way, so they have the same fault below their own upper limits.

The cure is to decide on the number that will actually be printed. I round first, compare the rounded value with 1024, and move up a unit while it is at least that. For 1048575 the kilobyte value rounds to 1024.00, which is not below 1024, so the loop goes on to megabytes and prints 1.00MB. Nudging the existing comparison, say by testing m against 0.999995, would hide the rounding rule in a magic number that has to be revisited whenever the number of decimals changes.

The byte branch is a separate wart. It concatenates the raw double, so 500 becomes 500.0B. A count of bytes is whole, so I round it to zero places and it reads 500B. If somebody passes a fractional value such as 1023.6, it rounds to 1024 and is carried up to 1.00KB by the same rule, so the byte unit cannot print 1024 either. That makes one rounding helper enough, with the number of places depending only on whether the unit is bytes.

The second need comes from how the method is used. DownloadProgressDialog formats the total and the current amount with two independent calls. With 512000 bytes of 2097152 that yields 500.00KB beside 2.00MB, and the reader has to convert in their head. What is missing is a way to let one number choose the unit and another be printed in it. I add a two-argument formatFileSize for that, where the total picks the unit; the same input then gives 0.49MB next to 2.00MB. The method returns only the part, not a joined pair, because the dialog already keeps the two texts in separate variables and the separator is its own business.

Once the unit is chosen by one number and applied to another, the ladder of four branches becomes awkward, since each would need a second chain of divisions. A table of unit names and a loop that divides both numbers together says the same thing once. The one-argument method simply passes its size as its own total, so there is a single place where units are chosen and the two forms cannot drift apart. Divisions still happen step by step, so outside the boundary band the kilobyte to gigabyte texts are the ones produced today: 1536 remains 1.50KB.

A total can be unknown, and a download probably reports that as zero or a negative number. Such a total would pin the unit to bytes and turn five million bytes into a long run of digits. In that case the part picks its own unit, exactly as the one-argument form does. A negative size on its own stays in bytes as now, only without the trailing decimal. At the other end, a small part of a big total can read 0.00GB; that is the price of a common unit, and a caller who prefers the finer figure still has the one-argument form.

Terabytes stay the last unit, so the loop has to stop there however large the value is. Today that branch builds its BigDecimal straight from the double, while the others go through Double.toString. Using the string route everywhere could only matter when a value sits on a rounding tie, which I do not consider worth a special case. I also take RoundingMode.HALF_UP in place of the old integer constant on BigDecimal; the rounding is the same, and it needs one more import.

The comment inside the method documents the 500.0B output as expected behaviour, so it has to change with the code, and the header should say that the formatter now handles a part of a total too. The dialog itself can move to the two-argument form separately; until then it already gains the corrected boundary and byte texts. Any code that parses these strings would notice the missing decimal, though they are probably only displayed.

A test should pin the edges rather than the middle. For single sizes: 0 gives 0B, 500 gives 500B, 1023 gives 1023B, 1024 gives 1.00KB, 1048570 gives 1023.99KB, and both 1048571 and 1048575 give 1.00MB. It should also hold a value above 1024 terabytes, to show that the loop ends. For the pair: 512000 of 2097152 gives 0.49MB, equal part and total give identical texts, and 1536 with a total of -1 gives 1.50KB.

@@ -1,7 +1,7 @@
 /*
  * Glide RequestOptions presets that use one drawable as both placeholder and error image and cache
  * every variant on disk. A blurred variant goes through BlurTransformation. A byte-count formatter
- * sits alongside them.
+ * sits alongside them, for a single size or for a part shown in the unit of its total.
  */
 package com.common.app.common.util;
 
@@ -13,33 +13,34 @@
 import com.common.app.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImageOptions {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static String formatFileSize(double fileS) {
-        // Divides by 1024 step by step and stops at the first unit whose value is below 1,
-        // rounding half-up to two places. For example, 1536 gives 1.50KB, while 500 gives 500.0B
-        // because the byte branch prints the raw double.
-        double k = fileS / 1024.0;
-        if (k < 1) {
-            return fileS +"B";
+        // A size shown on its own picks its own unit. For example, 1536 gives 1.50KB and
+        // 500 gives 500B.
+        return formatFileSize(fileS, fileS);
+    }
+
+    /** 以總大小的單位顯示部分大小，例如下載進度
+     */
+    public static String formatFileSize(double fileS, double totalS) {
+        double size = fileS;
+        // An unknown total (zero or negative) cannot pick a unit, so the part picks its own.
+        double reference = totalS > 0 ? totalS : fileS;
+        int unit = 0;
+        // Compares the rounded value, so that 1048575 becomes 1.00MB and never 1024.00KB.
+        // The last unit takes everything that is left, since no larger one exists.
+        while (unit < SIZE_UNITS.length - 1
+                && roundSize(reference, unit).compareTo(UNIT_STEP) >= 0) {
+            size = size / 1024.0;
+            reference = reference / 1024.0;
+            unit++;
         }
-
-        double m = k / 1024.0;
-        if (m < 1) {
-            return new BigDecimal(Double.toString(k)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-
-        double g = m / 1024.0;
-        if (g < 1) {
-            return new BigDecimal(Double.toString(m)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double t = g / 1024.0;
-        if (t < 1) {
-            return new BigDecimal(Double.toString(g)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Anything of 1 TB or more ends here, since no larger unit exists.
-        return new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundSize(size, unit).toPlainString() + SIZE_UNITS[unit];
     }
 
     public static RequestOptions defaultImageOptions() {
@@ -87,4 +88,10 @@
         return new RequestOptions().error(R.drawable.load_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
+
+    private static BigDecimal roundSize(double size, int unit) {
+        // Bytes are whole numbers; every larger unit keeps two places.
+        int places = unit == 0 ? 0 : 2;
+        return new BigDecimal(Double.toString(size)).setScale(places, RoundingMode.HALF_UP);
+    }
 }
